The file tests check each alias and file operation in one direction only. Alias bytes rebuilt with fromArray are checked only by the path they resolve to, never by the bytes themselves. Minimal and full aliases are each checked through a single route. Only two permission and type pairs are opened. Under the security manager, a combined read-write request, opening a file for writing, and the fact that other paths stay writable are never checked. The tests should pin down these cases so that a regression in any of them fails a test.

The alias test builds a minimal alias with `newAlias(true)`, copies its bytes out through `getSize` and `copyToArray`, rebuilds an alias with `AliasHandle.fromArray`, and checks only that the rebuilt alias resolves to "/tmp/clip.mov". That catches a rebuild that points somewhere else. It does not catch a rebuild that changes the stored record but still resolves, for example by dropping or rewriting trailing bytes. Copying the bytes out of the rebuilt alias and comparing them with the originals is the direct way to pin this down.

Since the copy-out takes two lines and is now needed twice, I put it in a small private helper next to `path`, named `contents`. I avoid `bytes` because the test already uses that as a local variable name, and a method with the same name would be legal but confusing. The helper declares `throws Exception`, not `throws QTException`. I have not confirmed that `getSize` and `copyToArray` throw nothing beyond `QTException`, and the test methods already declare `Exception`, so this costs nothing.

The minimal flag is also only half covered. `newAlias(true)` is asserted minimal and `fromTargetQTFile(null, f, false)` is asserted not minimal, but the reverse pairs are never tried. `fromTargetQTFile(null, f, true)` should give a minimal alias, and `newAlias(false)` should give a full one. Without a security manager installed, `newAlias(false)` should succeed, because the write check it makes only refuses when a manager says so. The full alias should also resolve to the same path. With these cases, both routes are checked for both settings.

For opened files, the loop runs over an `OpenFile` with 0x300 and an anonymous `OpenedFile` with 0x200 and `kMovie`. It checks a nonzero host reference number, a set `closed` field, and a harmless second close. The read-only permission 0x100 is opened successfully only inside the security test, and there it is closed at once without any of these checks. I add `new OpenFile(f, 0x100)` and `new OpenedFile(f, 0x300, OpenedFile.kMovie) {}` to the array. Every accepted permission then goes through the loop, and each of the two classes is opened twice. The "empty braces" comment stays accurate, since the new entry uses the same anonymous form.

The security test is where the gap matters most. The installed manager refuses a `FilePermission` only when the name equals the canonical path of "/tmp/locked.mov" and the actions contain "write". At present the test checks that 0x100 passes, that 0x200 is refused through `checkSecurity`, and that `newAlias(false)` is refused. Three things follow from that manager and are left unchecked.

First, 0x300 carries the write bit as well, so `QTFile.checkSecurity(path, 0x300)` must be refused too. If an implementation tests the permission for equality with 0x200 instead of testing the bit, it would pass the current test and still let a read-write open through.

Second, `new OpenFile(f, 0x200)` should be refused with a `SecurityException`. The test already relies on `new OpenFile(f, 0x100)` passing under the manager, which suggests the constructor consults the same check. Nothing yet shows that a write open actually fails.

Third, the manager only names one path, so the refusal must not spread. `QTFile.checkSecurity` on the canonical path of "/tmp/open.mov" with 0x200 should pass.

Working through the examples against the manager: `checkSecurity(path, 0x100)` asks for no write action and passes today and afterwards. `checkSecurity(path, 0x300)` asks for write on the locked path, matches all three conditions, and throws `SecurityException(path)`. `checkSecurity(otherPath, 0x200)` asks for write, but `p.getName().equals(path)` is false, so it returns normally. The new cases follow the existing pattern of `try`, the call, `fail()`, and an empty `catch (SecurityException expected)`. Because all of them sit inside the outer `try` whose `finally` calls `System.setSecurityManager(null)`, none of them can leave the manager installed for later tests. The comment above the first `checkSecurity` call says 0x200 "below does and is refused". I reword it so it covers 0x300 and the write open as well.

For the `OpenFile(f, 0x200)` case I do not check the exception message. The earlier 0x400 case expects the path as the message, but that refusal comes from the permission itself. Here the message comes from the test's own manager, which also throws with the path. Checking it would tie the test to which layer raises the exception, so catching the type is enough. No existing assertion is dropped or loosened. Every current check stays as it is and the new ones sit beside them.

@@ -23,6 +23,12 @@
         return alias.resolve().getPath();
     }
 
+    private static byte[] contents(AliasHandle alias) throws Exception {
+        byte[] bytes = new byte[alias.getSize()];
+        alias.copyToArray(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
     @Test
     public void aliasesNameTheirFiles() throws Exception {
         QTFile f = new QTFile("/tmp/clip.mov");
@@ -31,12 +37,17 @@
         // full one.
         assertTrue(a.isMinimal());
         assertEquals("/tmp/clip.mov", path(a));
-        byte[] bytes = new byte[a.getSize()];
         // The alias bytes are copied out and rebuilt with fromArray, which must resolve to the
-        // same file.
-        a.copyToArray(0, bytes, 0, bytes.length);
+        // same file and hold the same bytes.
+        byte[] bytes = contents(a);
         assertEquals("/tmp/clip.mov", path(AliasHandle.fromArray(bytes)));
+        assertArrayEquals(bytes, contents(AliasHandle.fromArray(bytes)));
+        assertTrue(AliasHandle.fromTargetQTFile(null, f, true).isMinimal());
         assertFalse(AliasHandle.fromTargetQTFile(null, f, false).isMinimal());
+        // Without a security manager a full alias is made freely.
+        AliasHandle full = f.newAlias(false);
+        assertFalse(full.isMinimal());
+        assertEquals("/tmp/clip.mov", path(full));
         assertEquals("/tmp/clip.mov", path(AliasHandle.fromTargetQTFile(new QTFile("/tmp"), f, false)));
 
         DataRef ref = new DataRef(f);
@@ -58,7 +69,12 @@
     public void filesOpenWithTheirPermissionAndType() throws Exception {
         QTFile f = new QTFile("/tmp/clip.aiff");
         // The empty braces make an anonymous subclass of OpenedFile.
-        OpenedFile[] files = { new OpenFile(f, 0x300), new OpenedFile(f, 0x200, OpenedFile.kMovie) {} };
+        OpenedFile[] files = {
+            new OpenFile(f, 0x100),
+            new OpenFile(f, 0x300),
+            new OpenedFile(f, 0x200, OpenedFile.kMovie) {},
+            new OpenedFile(f, 0x300, OpenedFile.kMovie) {}
+        };
         for (OpenedFile file : files) {
             assertTrue("the host's file reference number", file._ID() != 0);
             file.close();
@@ -94,8 +110,8 @@
             }
         });
         try {
-            // 0x100 passes, so it asks for no write permission, while 0x200 below does and is
-            // refused.
+            // 0x100 passes, so it asks for no write permission, while 0x200 and 0x300 below do and
+            // are refused, whether checked directly or by opening the file.
             QTFile.checkSecurity(path, 0x100);
             new OpenFile(f, 0x100).close();
             try {
@@ -103,6 +119,18 @@
                 fail();
             } catch (SecurityException expected) {
             }
+            try {
+                QTFile.checkSecurity(path, 0x300);
+                fail();
+            } catch (SecurityException expected) {
+            }
+            try {
+                new OpenFile(f, 0x200);
+                fail();
+            } catch (SecurityException expected) {
+            }
+            // The manager names only the locked path, so another file stays writable.
+            QTFile.checkSecurity(new QTFile("/tmp/open.mov").getCanonicalPath(), 0x200);
             try {
                 // newAlias(false) also checks write access to the file.
                 f.newAlias(false);
